When the people-you-may-call list is misconfigured, it fails with errors that say nothing useful. Examples: a layout without a usable results list, an injector that hands back no adapter or span calculator, a span calculator that returns a span count below one, a missing row-height dimension, or a list without layout params. The result is a bare ClassCastException, a NullPointerException, or a generic resource or span-count error that points nowhere near the cause. Each of these failures should stop with a message that names the part of this view that is wrong and the values involved.

The view has a small, fixed set of things it depends on. It needs the injector to supply a PeopleYouMayCallAdapter and a PeopleYouMayCallSpanCalculator. It needs the inflated layout to contain a RecyclerView under results_list. It needs the calculator to return a usable span count, two row-height dimensions to exist, and the list to carry layout params. Today the code assumes every one of these holds. When one does not, the failure shows up somewhere else and looks like something else.

Take initViews first. It casts getView(IdResources.results_list) straight to RecyclerView. If the id is present but bound to some other widget, the cast throws a ClassCastException that names two classes and nothing about this view or its layout. If getView returns null for a missing id, which is probably what happens, the first real failure is a NullPointerException on resultsList.setLayoutManager. I want one lookup helper that checks both cases. It should throw an IllegalStateException saying either that the layout has no results_list, or that results_list is of the wrong class, with the actual class name included.

The injection path has the same weakness. The comment in initViews says setAdapter works only because inject ran first, but nothing checks that inject produced anything. If PeopleYouMayCallAdapter.getInstance or PeopleYouMayCallSpanCalculator.getInstance returns null, setAdapter(null) quietly leaves an empty list. The error then surfaces much later as a NullPointerException in setListener, setData or onSizeChanged, far from the cause. The same holds if FbInjector.get(context) gives back null. I will check all three inside the static inject method and throw IllegalStateException messages that name the missing dependency and the context. That comment then becomes false as written, so I will rewrite it to say that inject already fails loudly when no adapter was provided.

I looked at the alternative of checking adapter for null at each use site: setListener, setData and setAdapter. That spreads the same check over several places, and each check would fire long after the real mistake. Failing once, during construction, ties the error to the injector and context that caused it. It also means the rest of the class can keep treating adapter and spanCalculator as always present.

onSizeChanged passes spanCalculator.computeSpanCount(w) straight into gridLayoutManager.setSpanCount. The grid manager probably rejects anything below one with its own generic message, which says nothing about which calculator or which width led to the bad value. I will keep the span count in a local variable, check that it is at least 1, and otherwise throw an IllegalStateException that gives the returned count, the new width and the old width. Suppose the calculator returns 0 for w = 0 while oldw = 0. Today the error comes from inside the grid manager, probably as an IllegalArgumentException. With the new lines the message reads "PeopleYouMayCallSpanCalculator returned span count 0 for width 0px (old width 0px); at least 1 is required". For a normal case, say a width where the calculator returns 4, nothing changes: setSpanCount(4) is called exactly as before. The exception type in the bad case moves from whatever the grid manager throws to IllegalStateException. That is intended, because the fault lies with the calculator and not with any argument this method was given.

I considered skipping the span update when the count is invalid instead of throwing. That would hide a broken calculator and leave the grid with a stale span count, and the current code already crashes in this case. So making the crash explain itself is the honest improvement, not a behaviour change in disguise.

In setData, both branches call r.getDimensionPixelSize directly. If a dimension is missing, Resources.NotFoundException reports only a hex resource id, and a reader cannot tell whether the names or the no-names height failed. I will send both branches through one private helper that takes the resources, the id and a readable dimension name. The helper catches Resources.NotFoundException and rethrows the same exception type, with a message containing the name and the hex id, and the original set as its cause through initCause. Keeping the type means any code that catches NotFoundException still catches it. I use initCause rather than a two-argument constructor so the code does not depend on a newer platform level.

For example, if people_you_may_call_single_row_height_with_names is absent and data.showNames is true, the new message names that exact dimension. With showNames false and the plain height present, the helper simply returns the same pixel size the direct call returned. listHeight is then identical to today.

The last place in setData writes resultsList.getLayoutParams().height. After setContentView inflates the layout, the list should normally have layout params. But if the layout is ever built in a way that leaves them null, the failure is an anonymous NullPointerException. I will read the params into a local variable of type ViewGroup.LayoutParams, and if it is null throw an IllegalStateException saying the height cannot be set and giving the intended height in pixels. This needs an import of android.view.ViewGroup, which is the only new import. The comment about requestLayout stays accurate because the height is still written into the existing params before requestLayout is called.

The order of work in setData is kept. The layout manager is set again, adapter.setData runs, and only then are the params touched, so a successful call behaves exactly as before. The single caller, a contact call log fragment, calls setListener and then setData after inflating the view. In the normal path it sees no difference.

Edge cases I want to keep in mind: getView may itself throw for an unknown id in CustomFrameLayout, which probably makes my null branch unreachable in some setups. It does no harm there. The instanceof check returns false for null, so the null check has to come first to give the more specific message. DimenResources fields are probably plain int ids, which makes Integer.toHexString valid for them. Putting context into a string message calls its toString, and that is safe.

Tests should pin down each message. Use a layout where results_list is a plain View, an injector stub returning null for the adapter, and another returning null for the span calculator. Use a span calculator stub returning 0 for some width and check the exact text, including both widths. Use resources missing each row-height dimension and check that the exception is still a Resources.NotFoundException with the readable name and a cause attached. A happy-path test should confirm that setData with showNames true and false still sets the list height to the matching dimension and keeps the linear layout manager.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.DimenResources;
 import com.facebook.IdResources;
@@ -63,15 +64,31 @@
     inject(PeopleYouMayCallView.class, this);
     setContentView(LayoutIds.people_you_may_call_view);
 
-    resultsList = (RecyclerView) getView(IdResources.results_list);
+    resultsList = findResultsList();
     linearLayoutManager = new LinearLayoutManager(getContext());
     // Horizontal orientation.
     linearLayoutManager.setOrientation(0);
     gridLayoutManager = new GridLayoutManager(getContext(), 4);
 
     resultsList.setLayoutManager(linearLayoutManager);
-    // This works only because inject ran first; before that, adapter is still null.
+    // inject ran first and already failed with a clear message if no adapter was provided.
     resultsList.setAdapter(adapter);
+  }
+
+  // Looks up the results list in the inflated layout and fails with a clear message when the
+  // layout does not provide a RecyclerView under that id.
+  private RecyclerView findResultsList() {
+    View view = getView(IdResources.results_list);
+    if (view == null) {
+      throw new IllegalStateException(
+          "PeopleYouMayCallView layout has no view with id results_list");
+    }
+    if (!(view instanceof RecyclerView)) {
+      throw new IllegalStateException(
+          "PeopleYouMayCallView expects results_list to be a RecyclerView but found "
+              + view.getClass().getName());
+    }
+    return (RecyclerView) view;
   }
 
   @Override
@@ -84,7 +101,13 @@
     super.onSizeChanged(w, h, oldw, oldh);
 
     // The span count is recomputed from the new width w on every size change.
-    gridLayoutManager.setSpanCount(spanCalculator.computeSpanCount(w));
+    int spanCount = spanCalculator.computeSpanCount(w);
+    if (spanCount < 1) {
+      throw new IllegalStateException(
+          "PeopleYouMayCallSpanCalculator returned span count " + spanCount
+              + " for width " + w + "px (old width " + oldw + "px); at least 1 is required");
+    }
+    gridLayoutManager.setSpanCount(spanCount);
   }
 
   public void setData(PeopleYouMayCallViewData data) {
@@ -92,9 +115,15 @@
     Resources r = getResources();
 
     if (data.showNames) {
-      listHeight = r.getDimensionPixelSize(DimenResources.people_you_may_call_single_row_height_with_names);
+      listHeight = getRowHeight(
+          r,
+          DimenResources.people_you_may_call_single_row_height_with_names,
+          "people_you_may_call_single_row_height_with_names");
     } else {
-      listHeight = r.getDimensionPixelSize(DimenResources.people_you_may_call_single_row_height);
+      listHeight = getRowHeight(
+          r,
+          DimenResources.people_you_may_call_single_row_height,
+          "people_you_may_call_single_row_height");
     }
 
     // The manager is set again on every call, so the list always ends up with the linear one.
@@ -103,8 +132,26 @@
     adapter.setData(data);
     // The height is written into the existing layout params, so requestLayout is needed for the
     // new height to take effect.
-    resultsList.getLayoutParams().height = listHeight;
+    ViewGroup.LayoutParams params = resultsList.getLayoutParams();
+    if (params == null) {
+      throw new IllegalStateException(
+          "results_list has no layout params; cannot set its height to " + listHeight + "px");
+    }
+    params.height = listHeight;
     resultsList.requestLayout();
+  }
+
+  // Resolves a row height dimension, naming the dimension if it cannot be found.
+  private static int getRowHeight(Resources r, int dimenId, String dimenName) {
+    try {
+      return r.getDimensionPixelSize(dimenId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "PeopleYouMayCallView could not resolve dimension " + dimenName
+              + " (0x" + Integer.toHexString(dimenId) + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public void setListener(PeopleYouMayCallListener listener) {
@@ -119,8 +166,22 @@
   // Fills the injected fields from the context's injector.
   private static void inject(Object obj, Context context) {
     FbInjector injector = FbInjector.get(context);
-    ((PeopleYouMayCallView) obj).setDependencies(
-        (PeopleYouMayCallAdapter) PeopleYouMayCallAdapter.getInstance(injector),
-        (PeopleYouMayCallSpanCalculator) PeopleYouMayCallSpanCalculator.getInstance(injector));
+    if (injector == null) {
+      throw new IllegalStateException(
+          "No injector available for PeopleYouMayCallView in context " + context);
+    }
+    PeopleYouMayCallAdapter adapter =
+        (PeopleYouMayCallAdapter) PeopleYouMayCallAdapter.getInstance(injector);
+    if (adapter == null) {
+      throw new IllegalStateException(
+          "Injector for context " + context + " provided no PeopleYouMayCallAdapter");
+    }
+    PeopleYouMayCallSpanCalculator spanCalculator =
+        (PeopleYouMayCallSpanCalculator) PeopleYouMayCallSpanCalculator.getInstance(injector);
+    if (spanCalculator == null) {
+      throw new IllegalStateException(
+          "Injector for context " + context + " provided no PeopleYouMayCallSpanCalculator");
+    }
+    ((PeopleYouMayCallView) obj).setDependencies(adapter, spanCalculator);
   }
 }
